The Prebid interstitial adapter recognises only the Google Mobile Ads AdActivity as the screen that displays the ad. Integrators whose interstitials open in another activity cannot declare it. Let them supply additional activity class names, counting repeated names once, while existing callers keep today's behaviour.

The constructor of PrebidInterstitialAdapter2 takes only adParams, and it passes FeaturesParams a displayActivityClassNameList with one fixed entry, com.google.android.gms.ads.AdActivity. Whoever builds the adapter therefore has no way to say that the interstitial appears in a different activity. Features that compare the current activity with that list would probably not recognise such a screen as the ad. That comparison happens elsewhere, so I still have to check how it treats the names.

I want a second constructor parameter, extraDisplayActivityClassNames, whose default is an empty list. BidderAdNetworkFactory creates the adapter as PrebidInterstitialAdapter2(adParams), and the default keeps that call compiling with the same list contents. Hard-coding more names beside AdActivity would change what every integration matches, and I would be guessing which activities matter. Reading the names from adParams would mean changing a type that other adapters probably share. The parameter does not need to be a property, because it is used only while the superclass arguments are built.

The supplied names add to AdActivity and do not replace it, so a caller cannot lose the standard screen by accident. AdActivity stays first, the extra names follow in the caller's order, and distinct() removes exact repeats. I do not trim or validate the names: a misspelt class name stays in the list and presumably never matches. The header comment says that the constructor configures features for the AdActivity display class alone, so it has to mention the caller's additions too.

If a caller wants com.example.app.FullscreenAdActivity recognised, the present list still holds only AdActivity. With that name supplied, the new list holds AdActivity followed by com.example.app.FullscreenAdActivity. If the caller supplies com.google.android.gms.ads.AdActivity itself, the result is still a single entry. A test should pin down both cases, as well as construction with adParams alone, by checking the contents and order of displayActivityClassNameList.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Prebid interstitial to the base ad controller. The constructor configures features for
- * the AdActivity display class with a placeholder player muter. init starts the ad and copies the
+ * the AdActivity display class, plus any display classes the caller adds, with a placeholder
+ * player muter. init starts the ad and copies the
  * handle's tag to the verifier. bindAd wraps the ad only when in-app bidding data is present.
  * Player config lookups go to an InterstitialHelper delegate, which is released when the ad
  * pauses. After load, if the config store has WebView data, an asynchronous search for the MRAID
@@ -15,8 +16,14 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 
+/**
+ * @param extraDisplayActivityClassNames fully qualified names of further activities that may
+ * display the interstitial. They are added after the Google Mobile Ads AdActivity, which is always
+ * included, and repeated names are kept only once.
+ */
 class PrebidInterstitialAdapter2(
     adParams: AdParams,
+    extraDisplayActivityClassNames: List<String> = emptyList(),
 ) : AdBaseController(
     adParams,
     AdFeaturesManager(
@@ -24,7 +31,9 @@
             eventBus = adParams.eventBus,
             coroutineScope = adParams.lifecycleHandle,
             adSdk = AdSdk.PREBID,
-            displayActivityClassNameList = listOf("com.google.android.gms.ads.AdActivity"),
+            displayActivityClassNameList = (
+                listOf("com.google.android.gms.ads.AdActivity") + extraDisplayActivityClassNames
+            ).distinct(),
             presentationAdFormat = AdFormat.INTERSTITIAL,
             mediationSdk = adParams.mediatorExtraData.mediationSdk,
             adUnitId = adParams.mediatorExtraData.adUnitId,
